When a background RPS send fails, the failure vanishes. The thread ends as if everything had gone through, and nobody can tell that the records were not sent, let alone why. A failed send should leave an error in the application log with its cause and stack trace. It should also carry enough detail to identify the send: process, user, type, whether it was a reprocessing, municipality, layout, series, and the period, boleto and charge ranges that were given. Ranges nobody filled in should not clutter the message. The thread must still end normally after a failure.

The catch block in run() takes any Throwable, calls t.getMessage() and throws the result away. That call has no side effect worth having, so the block is equivalent to an empty one. The existing comment admits as much: only the message is read and nothing reaches the caller. A send that fails halfway and a send that completes look exactly alike from outside this thread.

That matters more here than it would in a synchronous call. Whoever starts the thread has moved on by the time the service fails, so there is no return value or exception for them to look at. The service may record some failures itself against the process id, but I would have to check that. Even if it does, a failure that happens before it gets that far, or while it is recording, still ends up in this catch and disappears.

The simplest repair would be to drop the catch and let the exception reach the thread's uncaught exception handler. I decide against it for two reasons. By default that handler prints the thread name and the stack trace, which says nothing about which process failed. It also changes how the thread ends, and a handler installed elsewhere could react to that. Wrapping the cause in a RuntimeException with a better message would fix the first point but not the second. Logging inside the catch gives me the context and keeps run() ending normally.

For the logger I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. If the application standardises on another logging library, swapping it in later touches only the imports, the LOG field and one call. I log at SEVERE and pass the Throwable itself as the last argument, not its message. A NullPointerException often has a null message, so the class and the stack trace are what make the entry useful.

The text in front of the stack trace comes from descreveEnvio(). It always gives the process id, user, type, the reprocessing flag, municipality, layout and series, since those are the values I would want first when looking for the send or trying it again. The period and the boleto and charge ranges narrow a send and may well be left open, so they appear only when at least one end is filled in. I leave the remaining options out, because a message that repeats every constructor argument is harder to read and the process id should lead to the rest.

Take a send with process 4711, user "secretaria", type "E", reprocessing false, municipality "M1", layout "L2", series "A", boletos "100" to "250", no dates and empty strings for the charge range, where the service throws IllegalStateException("layout ausente"). Today the catch evaluates "layout ausente", discards it, and the thread ends with no trace. With the new code the log gets "Falha no envio de RPS: processo 4711, usuario secretaria, tipo E, reprocessar false, municipio M1, layout L2, serie A, boletos 100 a 250", followed by the exception and its stack. The period and the charges are absent because neither end was given.

A half-open range needs care. If only the first boleto is "100", printing just that value would read like a single boleto, so the other end is shown as "(nao informado)". I don't write "no limit", because how the service treats a missing end is its own decision and the log should not guess at it. Null and blank strings count as missing alike. Building the description must not fail either, or it would hide the original error. StringBuilder prints null for a missing id, user or flag, and informado() checks for null before it calls toString(), so missing values are safe.

Errors such as OutOfMemoryError are still caught as they are now, only they become visible. I considered rethrowing them, but the thread has nothing left to do at that point, and a different ending for some failures would only surprise. The message text stays in unaccented Portuguese, in line with the identifiers and safe whatever encoding the log is written in. The comment at the top of the class also needs a sentence about failures, since it describes what run() does.

A test should pass in a service whose send throws, attach a Handler to the logger named after the class, and call run() directly. It should pin down that run() returns without throwing, that exactly one SEVERE record arrives with the same Throwable instance attached, and that its message contains the process id. Two more cases are worth having: a range with both ends blank leaves no mention of that range, and a range with one end filled shows the placeholder for the other. A send that succeeds should produce no record from this class.

@@ -2,16 +2,21 @@
  * Sends RPS records on a background thread. Its only constructor captures the process id, user,
  * type, three dates, three Boolean options, boleto and charge ranges, and unit, municipality,
  * responsible-unit, layout, guardian-set and series codes. run() forwards all of these to the
- * configuration service.
+ * configuration service. A send that fails is written to the log with the values that identify it;
+ * run() itself still ends normally.
  */
 package techne.lyceum.nucleo.rn.threads;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import techne.lyceum.nucleo.rn.servicos.ConfiguracaoON;
 
 public class ThreadEnvioRps extends Thread 
 {
+	private static final Logger LOG = Logger.getLogger(ThreadEnvioRps.class.getName());
+
 	private ConfiguracaoON configuracaoON;
 	private Long idProcesso;
 	private String codUsuario;
@@ -62,6 +67,42 @@
 		this.serie = serie;
 	}
 	
+	/**
+	 * Identifies this send in the failure log. Ranges with neither end filled in are left out.
+	 */
+	private String descreveEnvio()
+	{
+		StringBuilder descricao = new StringBuilder();
+		descricao.append("processo ").append(this.idProcesso);
+		descricao.append(", usuario ").append(this.codUsuario);
+		descricao.append(", tipo ").append(this.tipo);
+		descricao.append(", reprocessar ").append(this.reprocessar);
+		descricao.append(", municipio ").append(this.municipio);
+		descricao.append(", layout ").append(this.layout);
+		descricao.append(", serie ").append(this.serie);
+		acrescentaFaixa(descricao, "periodo", this.dataInicial, this.dataFinal);
+		acrescentaFaixa(descricao, "boletos", this.boletoInicial, this.boletoFinal);
+		acrescentaFaixa(descricao, "cobrancas", this.cobrancaInicial, this.cobrancaFinal);
+		return descricao.toString();
+	}
+
+	private static void acrescentaFaixa(StringBuilder descricao, String nome, Object inicio, Object fim)
+	{
+		if(!informado(inicio) && !informado(fim))
+		{
+			return;
+		}
+		descricao.append(", ").append(nome).append(" ");
+		descricao.append(informado(inicio) ? inicio : "(nao informado)");
+		descricao.append(" a ");
+		descricao.append(informado(fim) ? fim : "(nao informado)");
+	}
+
+	private static boolean informado(Object valor)
+	{
+		return valor != null && valor.toString().trim().length() > 0;
+	}
+
 	public void run()
 	{
 		// The service is passed both as the call's receiver and as its second argument. The
@@ -72,8 +113,9 @@
 		}
 		catch(Throwable t)
 		{
-			// The Throwable is caught and only its message is read; nothing reaches the caller.
-			t.getMessage();
+			// Nobody waits for this thread's result, so the failure goes to the log together with
+			// what is needed to find the send again. It is not rethrown: the thread ends normally.
+			LOG.log(Level.SEVERE, "Falha no envio de RPS: " + descreveEnvio(), t);
 		}
 	}
 }
